OverlayContent tells cardContent the same thing about its arguments on every replay, whatever the instance holds. The flags come from the constant 55, which marks both enabled and checked as values that never change, even when the code building the overlay takes them from live state. That code has no way to say otherwise.

Let whoever constructs an OverlayContent supply the changed flags that describe its captured arguments, and have every replay use them while still asking the card to run. Code using the existing constructor must keep compiling and keep sending exactly the flags it sends today.

Today invoke passes the literal 55 to updateChangedFlags and hands the result to cardContent as its last argument. Nothing from the instance feeds into that number. The Integer given to invoke is only checked for type, and the trailing int of the constructor is documented as ignored, so two instances built under quite different circumstances send identical flags.

The value matters because of how Compose lays these flags out. The lowest bit asks the callee to run, and each group of three bits above it describes one argument in order. Read that way, 55 is binary 110111: the force bit, then 011 for enabled, then 011 for checked, and zeros for everything after. The pattern 011 is the Compose marker for a static argument, one known never to change. That is a claim about where a value came from, and only the code constructing the overlay knows whether it holds. For an enabled flag read from state it is simply wrong, and cardContent may rely on it when it decides what to compare.

So the flags belong with the captured values and should be fixed at construction like the rest. I add a changed field and a second constructor that takes it, and invoke combines the field with the force bit before calling updateChangedFlags. The existing constructor delegates to the new one with a default of binary 110110, which is 54.

The tempting shortcut is to start using the trailing int that the existing constructor already takes. I decide against it. Its documentation says it is ignored, so whatever callers pass there was probably not chosen with this purpose in mind, and giving it a meaning would silently change what they send to cardContent. A constructor taking the flags in place of that int is not possible either, since it would have exactly the same parameter types. The new constructor therefore keeps the ignored int in its position and takes the flags after it. That is a little clumsy, but it is unambiguous, and both signatures read the same up to the last argument.

Setting the force bit in invoke, and not expecting it from the caller, is deliberate. A replay happens because the card has to be emitted again, so a caller who forgets that bit should not end up with a replay that cardContent is free to skip. Because the bit is combined with an or, a caller who already includes it gets the same result as one who leaves it out. It also keeps the stored value a pure description of the arguments.

Some values make this concrete. With the existing constructor, invoke sends 55 into updateChangedFlags now, and afterwards it sends 54 | 1, which is again 55. Suppose the overlay is built from live state and its author knows nothing about either boolean: the right description is 0, yet today the call still receives 55, whereas with the new constructor it receives 0 | 1, that is 1. If only checked is constant, the caller passes 48, binary 110000, and the call receives 49, leaving the group for enabled at zero.

I do not validate the flags. Every int is a legal bit pattern here, zero is the cautious choice because it claims nothing about any argument, and rejecting particular patterns would mean duplicating rules that belong to the Compose runtime. The documentation should say that zero is the safe value, so that nobody copies the default without thinking. The comments that describe the flags as fixed also have to be reworded, as they would no longer be true.

A test should pin down that the existing constructor leaves changed at 54 whatever is passed as its trailing int, since that is the compatibility promise. It should also check that the new constructor keeps the value it is given, 0 and 48 being good cases, and that the ignored int does not leak into it. Checking what actually reaches cardContent probably needs a composition test, where an overlay built with 0 and one built with 1 should behave alike.

@@ -1,8 +1,8 @@
 /*
  * Keeps thirteen values captured once by the constructor and replays them into
  * ComposeHelpersKt.cardContent on every invoke. Each call casts the generic arguments, builds
- * changed flags from a fixed constant and returns Unit, so the output depends only on the captured
- * fields and the composer passed in.
+ * changed flags from the value chosen at construction and returns Unit, so the output depends only
+ * on the captured fields and the composer passed in.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -14,10 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable wrapper that forwards its captured arguments to cardContent together with fixed
- * changed flags.
+ * Composable wrapper that forwards its captured arguments to cardContent together with the changed
+ * flags chosen when it was constructed.
+ *
+ * <p>The flags follow the Compose layout: the lowest bit asks the callee to run, and each group of
+ * three bits above it describes one argument, starting with enabled and then checked.
  */
 public final class OverlayContent implements Function2 {
+    // Marks enabled and checked as static (011 each) and says nothing about the other arguments.
+    private static final int DEFAULT_CHANGED = 0b110110;
+    // Set on every replay, so that cardContent is asked to run and not to skip.
+    private static final int FORCE_BIT = 0b1;
+
     public final boolean enabled;
     public final boolean checked;
     public final CardStateHolder shape;
@@ -31,11 +39,25 @@
     public final float elevation;
     public final ComposableLambda leadingContent;
     public final ComposableLambda trailingContent;
+    public final int changed;
 
     /**
+     * Describes enabled and checked as static, which suits callers that pass constants for both.
      * The trailing int argument is ignored.
      */
     public OverlayContent(boolean enabled, boolean checked, CardStateHolder shape, Function0 onDismiss, Function0 onConfirm, LevelReading colors, long primaryColor, long secondaryColor, long tertiaryColor, OutlineStyle typography, float elevation, ComposableLambda leadingContent, ComposableLambda trailingContent, int i) {
+        this(enabled, checked, shape, onDismiss, onConfirm, colors, primaryColor, secondaryColor, tertiaryColor, typography, elevation, leadingContent, trailingContent, i, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Takes the changed flags that describe the captured arguments, for callers whose enabled or
+     * checked value comes from state.
+     *
+     * @param i ignored, as in the other constructor
+     * @param changed flags in the Compose layout; 0 claims nothing about any argument and is always
+     *     safe. The lowest bit need not be set, since every invoke sets it.
+     */
+    public OverlayContent(boolean enabled, boolean checked, CardStateHolder shape, Function0 onDismiss, Function0 onConfirm, LevelReading colors, long primaryColor, long secondaryColor, long tertiaryColor, OutlineStyle typography, float elevation, ComposableLambda leadingContent, ComposableLambda trailingContent, int i, int changed) {
         VisibilityState hiddenState = VisibilityState.Hidden;
         // Fields are final and assigned only here, so every later invoke sees the same captured
         // values.
@@ -52,6 +74,7 @@
         this.elevation = elevation;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.changed = changed;
     }
 
     @Override
@@ -61,9 +84,9 @@
         // anything is emitted.
         Composer composer1 = (Composer)composer;
         ((Integer)int1).getClass();
-        // The caller's integer is only checked for type; the flags sent on always come from the
-        // constant 55, binary 110111, so every call passes identical flags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(55);
+        // The caller's integer is only checked for type; the flags sent on come from the captured
+        // value plus the force bit, so every call on one instance passes identical flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
         // Arguments go out in the same order they were captured, with the composer and flags last.
         ComposeHelpersKt.cardContent(enabled, checked, shape, onDismiss, onConfirm, colors, primaryColor, secondaryColor, tertiaryColor, typography, elevation, leadingContent, trailingContent, composer1, flags);
         return Unit.INSTANCE;
